When the controller's action fails with a SfingeScreenException, the list listener treats it as a successful search with no results. The list pane slides open to 180 and the filter combo and table are wiped. The user gets an empty table that looks like "nothing found", and whatever list was showing before is lost.

A failed request should instead close the list pane and leave the table and filter combo as they were. A null results collection should be handled the same way. An empty but successful result should still open the pane and show its empty table.

Today actionPerformed asks getData for a collection and sets the split pane effect's target to 180 whenever that collection is non-null. Otherwise the target is 0. It then queues the effect and calls loadData unconditionally. getData catches SfingeScreenException and substitutes a new empty ArrayList. The comments say this on purpose: a failed action still moves the pane to 180 and runs loadData with no columns. So a failure and a real empty result reach the screen identically. The combo gets zero column names, setTableContents gets an empty collection, and the pane opens.

That is the weakness. The failure is swallowed in a way that actively misleads: the user sees an empty list and concludes the query matched nothing. The same path also destroys the previous table contents and filter columns even though no new data arrived.

The code already has a "no list" outcome. When getListResults returns null, finish stays at 0 and the pane closes. The natural fix is to route a failure into that same outcome by having getData return null from its catch block. That way the pane closes on failure without a separate flag.

I also want the table left untouched when there is no list. So actionPerformed should call loadData only for a non-null collection. This deliberately changes the null-results case too. Today loadData(null, command) runs, inserts an empty column array into the FilterCombo and passes null to setTableContents. With the fix it simply does nothing while the pane closes to 0. Since the pane is being hidden, keeping the old contents costs nothing visible. It also avoids handing null to setTableContents, which probably does not expect it anyway.

I considered catching the exception inside actionPerformed and keeping a failure flag next to the list. That would mean bypassing getData, which is protected precisely so subclasses can replace the fetching step. Overriders would silently stop being called. Returning null keeps getData as the single fetch hook. A subclass that already returns null from its own getData gets the same closed-pane, untouched-table behaviour, which is consistent.

loadData keeps its null branch, where a null or empty collection yields an empty column array. A subclass or other caller may still invoke it directly. Nothing about column widths changes: mapColumnSize is still looked up by action command only when loadData runs.

Some other things have to follow. ArrayList is no longer used anywhere in the class, so its import goes. Three comments become false and must be rewritten: the class header saying the listener always loads columns and fills the table, the comment above finish, and the catch comment. The comment on executeThread promises the pane moves after loadData has filled the table. It now needs to say that this holds when a list was obtained.

Examples: an action whose controller throws SfingeScreenException currently gives list = [], finish = 180, insertItems with a zero-length array and setTableContents with an empty collection. Afterwards it gives list = null, finish = 0, and neither the combo nor the table is touched. A successful action returning three IListTableObject rows gives finish = 180 and loadData reading column names from the first row, both before and after. An empty successful result still gives 180 and an empty table. A test should pin down three cases: a throwing controller leaves the previous table model and combo items intact and targets 0; an empty non-null result still targets 180 and calls setTableContents; a null getListResults no longer calls setTableContents at all.

One edge remains unchanged. A controller returning something that is not a ListTableRetornoOK, or returning null, still fails in getData with a runtime exception. That is outside this failure path and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Swing action that asks the frame's ActionController for list results for its inner panel and
- * then moves the frame's split pane through an animated effect. It also loads the result columns
- * into the list panel's filter combo and fills the table. Column widths can be registered per
+ * then moves the frame's split pane through an animated effect. When a list is obtained, it also
+ * loads the result columns into the list panel's filter combo and fills the table. When no list is
+ * obtained, because the action failed or returned no results collection, the pane is closed and the
+ * table and filter combo keep their previous contents. Column widths can be registered per
  * action command, and loadData uses them when the event's command matches. getData, loadData and
  * executeThread are protected, so subclasses can replace each step.
  */
@@ -17,7 +19,6 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlList;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,9 +50,9 @@
 	{
 		Collection list = getData(e);
 
-		// The effect's target is 180 for any non-null list, even an empty one. Because getData
-		// turns a failure into an empty list, 0 is used only when getListResults itself returns
-		// null.
+		// The effect's target is 180 for any non-null list, even an empty one, so a search that
+		// finds nothing still shows its empty table. getData yields null when the action fails,
+		// and getListResults may return null itself; in both cases the pane closes to 0.
 		int finish = 0;
 		if (list != null)
 		{
@@ -61,10 +62,16 @@
 		MainSplitPaneEffect mHide = new MainSplitPaneEffect(new MoveObject(pnlInner.getFrmGeneric().getJSplitPane(),
 				2, finish));
 
-		// Queued with invokeLater. When actionPerformed runs on the event thread, the pane moves
-		// only after loadData below has filled the table.
+		// Queued with invokeLater. When actionPerformed runs on the event thread and a list was
+		// obtained, the pane moves only after loadData below has filled the table.
 		executeThread(mHide);
-		loadData(list, e.getActionCommand());
+
+		// Without a list there is nothing new to show: the table and filter combo keep what they
+		// held, instead of being wiped by a failed request while the pane closes.
+		if (list != null)
+		{
+			loadData(list, e.getActionCommand());
+		}
 	}
 
 	protected Collection getData(ActionEvent e)
@@ -78,9 +85,9 @@
 		}
 		catch (SfingeScreenException e1)
 		{
-			// A failed action still yields a non-null empty list, so the pane moves to 180 and
-			// loadData runs with no columns.
-			list = new ArrayList();
+			// A failed action yields null, like a missing results collection, so the pane closes
+			// to 0 and the table keeps its previous contents instead of showing an empty result.
+			list = null;
 		}
 		return list;
 	}
